The usage-data switch on the privacy panel only moves when the screen hosting it stores the new value. If that never happens, the user taps, nothing moves and nothing is recorded, so it looks the same as a tap that never landed.

Make this diagnosable from the device log. Repeated requests that have not taken effect should stand out by default, as should leaving the panel with one outstanding. The ordinary sequence of showing the panel, switch requests, switch movement and privacy policy taps should be available on demand. What the panel draws and what it reports to its host must not change.

The switch here is fully controlled. It draws whatever `checked` holds, and a tap goes straight to `onCheckedChange`. The header comment already spells out the consequence: the caller must store the new value for the switch to move. What it does not say is that breaking this contract leaves no trace. The callback returns nothing, so a host that forgets to save, saves to the wrong place or loses the write looks exactly like a tap that missed.

The panel is the best place to notice this, because it sees both halves of the exchange. It knows which value it last drew and which value it asked for. The host sees only the request, and whatever storage sits behind it probably sees only the write. Comparing the two halves is therefore more useful than simply printing a line per tap, although I want that line as well for reading a sequence of events.

The comparison is simple because the value is a Boolean. If the switch shows off, the only request that means anything is on, so I do not need to remember which value is outstanding. The last shown value and a count of requests since it changed are enough. When the shown value changes, the count goes back to zero. When a request arrives and the count is already above zero, the earlier request has not reached the screen, and that is the moment to warn.

Take a panel that opens with `checked` false and a host that ignores the callback. Today, three taps call `onCheckedChange(true)` three times, and this file records nothing. With the tracking in place, the first tap produces a debug line and sets the count to one. The second produces a warning that on was asked for again while the switch still shows off, with 1 earlier request not applied. The third warns with 2. When the panel goes away, an info line says that 3 requests for on had not taken effect.

With a host that behaves, the same opening state gives a quiet log. One tap sets the count to one, the host stores true, the panel recomposes with `checked` true, and a debug line says the switch moved to on after 1 request. The count is zero again, so a later tap back to off starts clean and leaving the panel produces only a debug line. Nothing reaches the default log level in that flow.

I considered a timer that waits a second or two after each tap and then checks whether the value moved. It would catch a single tap without waiting for another event, but it needs a coroutine and an arbitrary limit, and a slow save would trip it for no good reason. Reacting to the next request or to the panel leaving needs no clock. The cost is that one ignored tap is only reported once the panel is closed, which I accept.

There are cases where an outstanding request is innocent. A host that saves asynchronously may get a second tap before the first write comes back, and a host that closes the panel inside the callback removes it before the new value is drawn. The wording has to stay factual for that reason: it says the request has not been applied or had not taken effect at that point, not that the host is faulty. The leaving case is info rather than a warning, since it is the weaker evidence of the two.

The shown value must come from compositions that were actually applied. Writing to the tracker directly in the composable body would also record compositions that get discarded, so I use `SideEffect`, which runs only after a successful one. It may run many times with the same `checked`, so recording the same value twice has to return early. Otherwise an unrelated recomposition would clear the count and hide the very problem I am after.

The tracker deliberately uses plain fields instead of snapshot state. Nothing drawn depends on it, and plain fields mean a tap cannot trigger an extra recomposition just because it was counted. It lives in `remember`, so it survives recomposition but not the panel being recreated, for instance after a configuration change. A fresh instance then starts at zero, and the old one reports anything outstanding through `DisposableEffect`. I mark the class `@Stable` because it exposes no readable properties, which keeps the callbacks that capture it from being treated as unstable.

Order matters around the callbacks. I record the request first and then call `onCheckedChange` with the same value, so the panel's line comes ahead of anything the host logs, and a host that throws still leaves the request on record. Nothing is caught, so exceptions travel as they do now. The privacy policy row gets the same treatment: one debug line, then `onPrivacyPolicyClick`. I cannot tell from here whether a page actually opened, so the message claims only that the row was tapped.

Levels decide whether this is useful or a nuisance. Logcat's `Log.isLoggable` lets info and above through by default, so the warning and the leaving notice appear with no setup, while the play-by-play needs the tag set to debug. Since this is a privacy panel, I keep the content minimal: the messages hold the on or off position of the switch and a count, nothing about the user's entries or contact details, and they go only to the local device log.

I pass the output function into the tracker with logcat as the default. That small seam lets a plain unit test collect priorities and messages in a list, without depending on the Android logger. The composable simply builds the tracker with no arguments, and its own signature stays as it is, so existing hosts need no change.

Tests should pin the sequences rather than every word. Shown false, then three requests for true, gives one debug line and two warnings after the opening line, and removal gives one info line mentioning 3. Repeating the shown value between requests must not reset the count, while showing true must. A change of shown value with no request should be described as coming from outside the panel. A request equal to the shown value should be noted at debug level and not counted.

The header comment needs mending too. It says the composable holds no state of its own, and that stops being strictly true once a tracker is remembered. I narrow it to UI state, and I describe there what gets logged, under which tag and at which level, since whoever looks into a stuck switch is likely to open this file first and should find out how to turn on the detailed output.

@@ -1,13 +1,18 @@
 /*
  * Renders a compact privacy panel as a column of rounded cards: a usage-data switch, a "We
  * collect" group, a "We never collect" group of rows separated by inset dividers, and a tappable
- * privacy policy row. The composable holds no state of its own. The switch shows the `checked`
+ * privacy policy row. The composable holds no UI state of its own. The switch shows the `checked`
  * parameter and reports changes only through `onCheckedChange`, so the caller must store the new
- * value for the switch to move. The private card, title, row and divider helpers share the design
+ * value for the switch to move. When the caller does not, the switch looks dead without any error,
+ * so the panel counts the requests that have not reached the screen and logs them to logcat under
+ * the `CompactPrivacy` tag. Repeated requests are warnings, and leaving with one outstanding is an
+ * info line. Every other event is logged at DEBUG, which has to be enabled for that tag.
+ * The private card, title, row and divider helpers share the design
  * system's spacing, radius and color tokens, so every group looks alike.
  */
 package com.velnoro.p3.ui.shell.privacy
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +59,18 @@
     checkboxTestTag: String? = null,
     privacyPolicyModifier: Modifier = Modifier,
 ) {
+    // Holds plain fields, not snapshot state, so recording an event never causes a recomposition
+    // and cannot change what the panel draws.
+    val diagnostics = remember { CompactPrivacyDiagnostics() }
+
+    // Runs only after a composition has been applied, so a discarded composition never counts as
+    // a value the user has seen.
+    SideEffect { diagnostics.onShown(checked) }
+
+    DisposableEffect(diagnostics) {
+        onDispose { diagnostics.onRemoved() }
+    }
+
     // Read once and reused for the column gap, the switch padding and the spacer below.
     val spacing = TangleDesignSystem.spacing
 
@@ -66,7 +87,12 @@
                 type = TangleInputOptionType.Switch,
                 label = "Share anonymous usage data",
                 checked = checked,
-                onChange = onCheckedChange,
+                // Recorded before the caller runs, so the request is logged ahead of anything the
+                // caller logs, and even if the caller throws.
+                onChange = { requested ->
+                    diagnostics.onChangeRequested(requested)
+                    onCheckedChange(requested)
+                },
                 modifier = Modifier.padding(horizontal = spacing.space12, vertical = spacing.space8),
                 description = "Helps us work on the features you need, faster.",
                 enabled = true,
@@ -130,7 +156,10 @@
                         .heightIn(min = 48.dp)
                         .clickable(
                             role = Role.Button,
-                            onClick = onPrivacyPolicyClick,
+                            onClick = {
+                                diagnostics.onPrivacyPolicyTapped()
+                                onPrivacyPolicyClick()
+                            },
                         )
                         .padding(horizontal = spacing.space16),
                 verticalAlignment = Alignment.CenterVertically,
@@ -157,6 +186,104 @@
     }
 }
 
+private const val LOG_TAG = "CompactPrivacy"
+
+/**
+ * Writes to logcat if [LOG_TAG] allows the priority. INFO and above pass by default, while DEBUG
+ * has to be enabled for the tag.
+ */
+private fun logCompactPrivacy(priority: Int, message: String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Compares what the usage-data switch was asked to show with what it really shows, and logs the
+ * requests that have not taken effect. The value is a Boolean, so every request that differs from
+ * the shown value asks for the same thing, and a count is enough to describe what is outstanding.
+ *
+ * Messages carry only the switch position and counts. `log` receives a logcat priority and the
+ * message.
+ */
+@Stable
+internal class CompactPrivacyDiagnostics(
+    private val log: (priority: Int, message: String) -> Unit = ::logCompactPrivacy,
+) {
+    // Null until the first composition has been applied.
+    private var shownChecked: Boolean? = null
+
+    // Requests made since the shown value last changed.
+    private var pendingRequests = 0
+
+    /**
+     * Safe to call after every recomposition: a repeated value is ignored, so it neither logs nor
+     * clears the outstanding requests.
+     */
+    fun onShown(checked: Boolean) {
+        val previous = shownChecked
+        if (previous == checked) return
+        shownChecked = checked
+
+        val position = switchText(checked)
+        when {
+            previous == null ->
+                log(Log.DEBUG, "Panel shown with usage data switch $position")
+            pendingRequests > 0 ->
+                log(Log.DEBUG, "Usage data switch moved to $position after $pendingRequests request(s)")
+            else ->
+                log(Log.DEBUG, "Usage data switch moved to $position without a request from this panel")
+        }
+        pendingRequests = 0
+    }
+
+    /**
+     * Warns from the second request on, because by then the switch should already have moved. A
+     * caller that saves slowly can also cause this, so the message states only what was seen.
+     */
+    fun onChangeRequested(requested: Boolean) {
+        val position = switchText(requested)
+        if (requested == shownChecked) {
+            log(Log.DEBUG, "Usage data switch asked for $position, which it already shows")
+            return
+        }
+
+        if (pendingRequests > 0) {
+            log(
+                Log.WARN,
+                "Usage data switch asked for $position again but still shows " +
+                    "${switchText(!requested)}: $pendingRequests earlier request(s) not applied by the caller",
+            )
+        } else {
+            log(Log.DEBUG, "Usage data switch asked for $position")
+        }
+        pendingRequests++
+    }
+
+    fun onPrivacyPolicyTapped() {
+        log(Log.DEBUG, "Privacy policy row tapped")
+    }
+
+    /**
+     * INFO rather than WARN for outstanding requests, since a caller may close the panel as part
+     * of handling the change.
+     */
+    fun onRemoved() {
+        val shown = shownChecked
+        if (shown != null && pendingRequests > 0) {
+            log(
+                Log.INFO,
+                "Panel removed with usage data switch still ${switchText(shown)}: " +
+                    "$pendingRequests request(s) for ${switchText(!shown)} had not taken effect",
+            )
+        } else {
+            log(Log.DEBUG, "Panel removed")
+        }
+    }
+
+    private fun switchText(checked: Boolean): String = if (checked) "on" else "off"
+}
+
 /**
  * `clip` comes before `background`, so the fill takes the rounded medium-radius shape. Content is
  * stacked top-to-bottom with no gap, so any separation between rows must come from the rows or
